Every block in the member centre shows its complete list of rights at once, so one long rightList makes its row very tall and pushes the blocks below it off the screen. A screen that builds this adapter should be able to choose, at construction, how many rights a block shows at first. A longer block should carry an arrow on its title, and tapping the title should show the rest or fold them away again. That choice should survive scrolling. A limit below one should be rejected. Screens that ask for no limit must behave exactly as now.

Today initAdapter creates a MemberCenterInfoAdapter, calls adapter.addData(data) with the complete list, and puts that adapter on the nested RecyclerView. Nothing between the rightList and the screen can shorten it, and the constructor takes only items, so a screen has no way to ask for less. The height of a block therefore depends only on how many rights the server data happens to contain, probably because the nested list wraps its content.

The decision belongs to the screen, so I make it a second constructor parameter, rightLimit, of type Int? with null as the default. MemberCenterFragment builds the adapter as MemberCenterAdapter(arrayListOf()), and that call still compiles and gets the unlimited behaviour. A constructor value also never changes during the adapter's life, which means I do not have to handle holders that were bound under one limit and are then reused under another.

The limit applies to the nested list, not to the outer rows, so the natural place for it is initAdapter, which all three blocks already go through. It passes the whole list on when rightLimit is null or the block is expanded, and data.take(rightLimit) otherwise. Trimming the entities before they reach the adapter would be the alternative, but then the remaining rights would be gone by the time the user wants to see them, and each screen would have to repeat the trimming.

A cut list needs a way to open, and the title is the obvious handle because every block already has one beside its list. The three titles have different ids: memberCenterItem_titleTV0 and memberCenterItem_titleTV1 in the two-block row, and memberCenterItem_titleTV in the one-block row. initAdapter therefore takes the title id as another argument, and each of the three calls passes the id of its own block. This also keeps the two blocks of a type 2 row independent, so opening the left one does not open the other.

The expanded state cannot live in the view, because holders are recycled and would carry it to another row. Positions are also a poor key, since they shift when data is inserted or replaced. I keep a set of expanded rightLists in the adapter and compare them by identity through an IdentityHashMap. An ordinary hash set would compare lists by content, so two blocks offering equal rights could open together, and a list altered after being added could no longer be found.

Identity has one consequence worth accepting: when a refresh delivers new beans, their lists are new objects and the blocks start folded. That seems right for fresh data. The set keeps a reference to a list that was expanded and then replaced, but only until the adapter itself is released, and the number of such lists is limited by how many titles the user taps. The scheme does assume that reading rightList twice from the same bean returns the same object, which is probably so for a plain bean.

Take a block with eight rights. Under the present code addData receives all eight, on the first bind and on every later one. With rightLimit left null, the new code hands over the same eight and returns from the title handling before it fetches the title view. With rightLimit set to 3, the first bind hands over the first three and shows the down arrow. A tap adds the list to the set, and initAdapter runs again with all eight rights and the up arrow. A second tap removes the list from the set and returns to three.

Now take a block with exactly three rights and the same limit of 3. There is nothing to unfold, so the comparison is data.size <= rightLimit and the title gets no arrow and no listener. The holder may previously have shown a longer block, though, so this branch has to clear what that bind left behind. Calling setOnClickListener(null) is not enough, because the method makes the view clickable even when it receives null. I set isClickable to false afterwards, so that the title does not swallow taps meant for the row.

On a tap I call initAdapter again for the same holder instead of notifying the outer adapter that the row changed. A notification would rebind the row, reload the preview images and probably make the whole item flicker, although only one nested list differs. The listener captures the list and the view ids that were passed together in the same bind, and the next bind of that block replaces it, so it always acts on the data the block is showing. Because initAdapter builds a new nested adapter with animationEnable on, the visible rows may animate again, just as they do on any bind.

The arrows are the platform drawables arrow_down_float and arrow_up_float, which avoids adding resources for a small hint. setCompoundDrawablesWithIntrinsicBounds replaces all the drawables around the text, so a title that declares its own in the layout would lose them once a limit is set. That still has to be checked in the layouts before a screen turns the option on. Without a limit the titles are never touched.

A limit of zero or less has no useful meaning here: zero would show an empty block under a title, and a negative value would make take throw in the middle of a bind. I reject both in init with require, so the mistake surfaces where the adapter is constructed. The comment above initAdapter also has to change, since it would otherwise say nothing about a list that can be shorter than the data.

Tests should pin down that a block of eight gives eight nested items without a limit, then three, eight and three again with a limit of 3 and two taps. A block of exactly three should have a title that is not clickable, also when its holder showed a longer block before. Two blocks with equal but separate lists should open separately, an expanded block should still be expanded after it is bound to another holder, and a limit of 0 should throw IllegalArgumentException.

@@ -3,11 +3,13 @@
  * shows two blocks, and type 3 shows one block. Each block takes one entry of the row's dataList.
  * It loads that entry's preview image with Glide, falling back to the round launcher icon, and
  * sets its name. It then fills a nested RecyclerView through initAdapter with the entry's
- * rightList.
+ * rightList. When a rightLimit is given, a longer list is cut to that many rows until the user taps
+ * the block's title.
  */
 package com.torrafen.ym.ui.adapter.mine
 
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -17,14 +19,31 @@
 import com.torrafen.ym.bean.mine.MemberCenterBean
 import com.torrafen.ym.bean.mine.MemberCenterEntity
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class MemberCenterAdapter(items: ArrayList<MemberCenterEntity>) :
-    BaseMultiItemQuickAdapter<MemberCenterEntity, BaseViewHolder>(items) {
+/**
+ * rightLimit is how many rights a block lists before its title is tapped. Null, the default, lists
+ * them all and leaves the titles alone.
+ */
+class MemberCenterAdapter(
+    items: ArrayList<MemberCenterEntity>,
+    private val rightLimit: Int? = null
+) : BaseMultiItemQuickAdapter<MemberCenterEntity, BaseViewHolder>(items) {
+
+    /**
+     * The rightLists of the expanded blocks. They are compared by identity, so two blocks with
+     * equal rights expand separately.
+     */
+    private val expandedRights = Collections.newSetFromMap(
+        IdentityHashMap<List<MemberCenterBean.DataBean.RightListBean>, Boolean>()
+    )
 
     /**
      * Each entity's itemType must be one of these ids, which choose the layout inflated for it.
      */
     init {
+        require(rightLimit == null || rightLimit > 0) { "rightLimit must be at least 1" }
         addItemType(1, R.layout.member_center_list_head_layout)
         addItemType(2, R.layout.item_member_center_content_two_list)
         addItemType(3, R.layout.item_member_center_content_one_list)
@@ -57,7 +76,8 @@
                         initAdapter(
                             holder,
                             item.dataList.first().rightList,
-                            R.id.memberCenterItem_rV
+                            R.id.memberCenterItem_rV,
+                            R.id.memberCenterItem_titleTV0
                         )
                     }
 
@@ -75,7 +95,8 @@
                         initAdapter(
                             holder,
                             item.dataList.last().rightList,
-                            R.id.memberCenterItem_rV1
+                            R.id.memberCenterItem_rV1,
+                            R.id.memberCenterItem_titleTV1
                         )
                     }
 
@@ -95,7 +116,12 @@
                             R.id.memberCenterItem_titleTV,
                             item.dataList.first().name
                         )
-                        initAdapter(holder, item.dataList.first().rightList, R.id.memberCenterItem_rV)
+                        initAdapter(
+                            holder,
+                            item.dataList.first().rightList,
+                            R.id.memberCenterItem_rV,
+                            R.id.memberCenterItem_titleTV
+                        )
                     }
                 }
             }
@@ -107,15 +133,59 @@
     /**
      * rV arrives as a view id and is shadowed by the RecyclerView it names. Each call builds a
      * fresh MemberCenterInfoAdapter and LinearLayoutManager, replacing whatever a recycled holder
-     * had, so every bind rebuilds the nested list from the data.
+     * had, so every bind rebuilds the nested list from the data. A block that is not expanded gets
+     * at most rightLimit rows. titleTV is the id of the title that expands and folds the block.
      */
-    private fun initAdapter(holder: BaseViewHolder, data: List<MemberCenterBean.DataBean.RightListBean>, rV: Int) {
+    private fun initAdapter(
+        holder: BaseViewHolder,
+        data: List<MemberCenterBean.DataBean.RightListBean>,
+        rV: Int,
+        titleTV: Int
+    ) {
+        initToggle(holder, data, rV, titleTV)
+        val visibleRights =
+            if (rightLimit == null || data in expandedRights) data else data.take(rightLimit)
         val rV = holder.getView<RecyclerView>(rV)
         val adapter = MemberCenterInfoAdapter(R.layout.item_member_center_content_list)
         // Turns on the library's item animation for the nested rows.
         adapter.animationEnable = true
-        adapter.addData(data)
+        adapter.addData(visibleRights)
         rV.adapter = adapter
         rV.layoutManager = LinearLayoutManager(context)
     }
+
+    /**
+     * Lets the title expand and fold a block that is longer than rightLimit, and resets the title
+     * of a recycled holder when the block is short enough.
+     */
+    private fun initToggle(
+        holder: BaseViewHolder,
+        data: List<MemberCenterBean.DataBean.RightListBean>,
+        rV: Int,
+        titleTV: Int
+    ) {
+        if (rightLimit == null) {
+            return
+        }
+        val titleView = holder.getView<TextView>(titleTV)
+        if (data.size <= rightLimit) {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            titleView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this must come last.
+            titleView.isClickable = false
+            return
+        }
+        val arrow = if (data in expandedRights) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        titleView.setOnClickListener {
+            if (!expandedRights.remove(data)) {
+                expandedRights.add(data)
+            }
+            initAdapter(holder, data, rV, titleTV)
+        }
+    }
 }
